The countdown can still end and open the workout after the user has paused it or left the screen. If pause, close, back or an exercise row is tapped just before zero, the whistle and voice still play and MainActivity1 opens anyway. Pausing or leaving should stop the countdown for good.

Pausing and cancelling today only set the isPaused and isCanceled flags. The countdown notices them on its next onTick, which then calls cancel(). onFinish checks neither flag: it plays the whistle, queues the voice cue, empties the bar, starts MainActivity1 and calls finishAffinity. The helper CountDownTimer probably works like the platform one. There, once less than one interval (100 ms) is left, the timer goes straight to onFinish with no further onTick. So a pause or close in that last stretch is never seen by a tick, and the countdown completes anyway.

The most robust fix is in onFinish itself. It should return early when isPaused or isCanceled is set, because every way of stopping the countdown goes through those two flags. That covers the close button and onBackPressed, which finish the activity but leave the timer running. It also covers the exercise rows and share, which open another screen. I also want the pause button to cancel the timer immediately rather than wait for the next tick. Pause is the one action whose whole purpose is to freeze the countdown, and the extra cancel makes the stop immediate rather than delayed by up to a tick. cancel() is already called the same way in start() and onStop. The comments above the pause code and onFinish describe the old behaviour and need updating.

timeRemaining keeps the value saved by the last tick, so continue still resumes from there. The resumed run is just very short if it was paused near the end. start() resets both flags, so a resumed countdown can still reach onFinish normally. onStop already cancels explicitly and sets isPaused, so it is unaffected.

Example: the last tick saves 90 ms, and the user taps pause 40 ms later. Today onFinish runs about 50 ms after the tap, whistles and opens MainActivity1 even though isPaused is set. With the new lines the timer is cancelled on the tap, and any stray onFinish returns at once. Pressing continue then runs a 90 ms countdown and finishes normally. A test should pin down that onFinish with either flag set starts no activity.

@@ -463,13 +463,17 @@
             @Override
             public void onClick(View view)
             {
-                // The pause cue is queued before the flag is set. The countdown itself stops at
-                // its next tick, at most about 100 ms later.
+                // The pause cue is queued before the flag is set. The countdown is cancelled
+                // right away as well, so it cannot finish in the gap before its next tick.
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(str);
                 }
-                isPaused = true;            }
+                isPaused = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+            }
         });
 
         // Hands the launching intent to onNewIntent. This class does not override that method, so
@@ -515,10 +519,15 @@
                 }
             }
 
-            // Runs once the countdown reaches zero without being cancelled. It plays the cues,
-            // empties the bar and moves on to MainActivity1.
+            // Runs once the countdown reaches zero without being cancelled. If a pause or cancel
+            // was requested after the last tick it does nothing, so a paused countdown stays
+            // paused and a closed screen does not open MainActivity1. Otherwise it plays the
+            // cues, empties the bar and moves on to MainActivity1.
             @Override
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // change the content after timer finish
 
                 if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
